The prepared-order marker for Heal is drawn in the same light blue as the other non-attack entity order (order 2). A player cannot tell from the outline which of the two is about to be issued on the highlighted entity. Heal should get its own distinct colour, and Attack and order 2 should keep theirs.

For entity orders (1, 2 and 5) the renderer draws the target's bounding box, grown by 0.04, with `LevelRenderer.m_109608_`. The colour comes from three inline ternaries that only test `order==1`. Attack gets 1, 0.25, 0.25 and everything else falls to 0.5, 0.85, 1. Heal therefore shares order 2's light blue, even though the two orders do different things to the outlined entity. The comment above the line states this rule outright: "Attack is red, other entity orders light blue."

Adding a third branch to each of the three ternaries would nest two conditions in every colour argument of an already very long call. I would rather pull the choice into a small private static helper, `entityColor(int order)`. It returns an RGB triple, and the draw call reads its three components. The helper keeps the existing values for Attack and the default branch, and adds a green (0.35, 1, 0.45) for order 5. Alpha stays at 1f, passed directly as before. The ground branch has its own purple and the extra Hold square, and it does not need to change.

Heal only reaches this code outside overhead mode, because the early return skips order 5 when `ClientRts.overhead()` is true. The new colour therefore only shows in the first-person targeting path, which is where Heal gets a marker today. Target selection, the validity check, the camera offset and the buffer flush all stay as they are, so nothing besides the colour changes. The helper is private, so no outside code depends on it. The comment above the box has to be rewritten, because it would otherwise still say every non-attack entity order is light blue.

A test or a visual check should confirm three things. Order 1 still draws 1, 0.25, 0.25. Order 2 still draws 0.5, 0.85, 1. Order 5 now draws 0.35, 1, 0.45 where it used to draw 0.5, 0.85, 1.

@@ -24,9 +24,10 @@
     if(order==1||order==2||order==5){var target=ClientRts.overhead()?OverheadTarget.entity(order==2):OrderTarget.entity(mc.f_91074_,order==2); if(target==null||!ClientRts.validTarget(order))return;
         // Shifting by the negative camera position lets the box use world coordinates.
         var cam=e.getCamera().m_90583_(); var pose=e.getPoseStack(); pose.m_85836_(); pose.m_85837_(-cam.f_82479_,-cam.f_82480_,-cam.f_82481_); var buffers=mc.m_91269_().m_110104_();
-        // The box grows by 0.04 so it sits outside the entity; Attack is red, other entity orders
-        // light blue.
-        var box=target.m_20191_().m_82400_(.04); LevelRenderer.m_109608_(pose,buffers.m_6299_(RenderType.m_110504_()),box.f_82288_,box.f_82289_,box.f_82290_,box.f_82291_,box.f_82292_,box.f_82293_,order==1?1f:.5f,order==1?.25f:.85f,order==1?.25f:1f,1f);
+        // The box grows by 0.04 so it sits outside the entity; entityColor makes Attack red, Heal
+        // green and other entity orders light blue.
+        var box=target.m_20191_().m_82400_(.04); float[] col=entityColor(order);
+        LevelRenderer.m_109608_(pose,buffers.m_6299_(RenderType.m_110504_()),box.f_82288_,box.f_82289_,box.f_82290_,box.f_82291_,box.f_82292_,box.f_82293_,col[0],col[1],col[2],1f);
         pose.m_85849_(); buffers.m_109912_(RenderType.m_110504_());
     }else{var pos=ClientRts.overhead()?OverheadTarget.ground():OrderTarget.ground(mc.f_91074_); if(pos==null||!ClientRts.validTarget(order))return;
         // The pose moves to the block's converted position, raised 0.035 so the square is drawn
@@ -35,4 +36,12 @@
         var line=buffers.m_6299_(RenderType.m_110504_()); float r=.68f,g=.4f,b=.9f,a=1; LevelRenderer.m_109608_(pose,line,-.48,0,-.48,.48,.015,.48,r,g,b,a);
         // Hold adds a wider 3 by 3 square at 0.8 alpha around the unit square.
         if(order==3)LevelRenderer.m_109608_(pose,line,-1.5,0,-1.5,1.5,.015,1.5,r,g,b,.8f); pose.m_85849_(); buffers.m_109912_(RenderType.m_110504_());}
-}}
+}
+    // Marker colour for an entity order as red, green, blue. Heal gets its own green so its outline
+    // reads differently from order 2, which would otherwise share the light blue.
+    private static float[] entityColor(int order){
+        if(order==1)return new float[]{1f,.25f,.25f};
+        if(order==5)return new float[]{.35f,1f,.45f};
+        return new float[]{.5f,.85f,1f};
+    }
+}
